On the feedback form, the same picture can be attached twice. If I add an image, open the gallery again and pick it once more, it appears a second time and uses up one of the three places. The limit of three is also only enforced by what the gallery is told when add is tapped, so two overlapping add requests can push the selection past three. An image already attached should not be added again, and the form should never hold more than three images. Images chosen first should stay, in their order.

The gallery callback takes whatever result it gets and appends every entry to the list held in `viewModel.paths`. It never compares a new entry with those already there. The gallery call sets the mime type, the image engine, the maximum and the camera flag, but says nothing about what is already chosen, so a second visit probably offers the same pictures with no mark on them. Picking one again is an easy slip, and nothing here catches it.

With A and B attached, `max` is 3 - 2 = 1. If the user picks A again, the present loop produces [A, B, A]. The size is now 3, so the observer hands the list over without a placeholder and the user has no add tile left, although only two different pictures are attached. With the new merge, A is recognised, the list stays [A, B], and the placeholder is still there for a real third picture.

The limit has a related weakness. `max` is worked out before the permission request and captured by the callbacks, and the merge trusts it completely. Suppose add is tapped twice before any image is chosen and both requests end in an open gallery. Each one carries `max` = 3. If the first returns A and B and the second returns C and D, the list becomes four entries long. The observer tests for exactly 3, so it treats four as room for more and shows the placeholder, and the next tap computes 3 - 4 = -1 as the maximum. Whether the picker library swallows the second opening in practice still has to be checked, but this code should not depend on that.

Both faults come from the same place: the merge has no rule of its own about what a valid selection is. I put that rule in one method, `addImages`, which starts from the current list, skips a picture that is already chosen and stops once `MAX_IMAGES` entries are present. In the overlapping example it keeps A, B and C and drops D, so the earlier choices win and their order is kept. The callback then only decides whether there is a result at all.

I considered handing the current selection to the gallery so that chosen pictures appear ticked. That would make its result the whole selection instead of an addition, so unticking a picture there would become a second way to delete it, next to the delete icon. That is a larger change in how the form behaves than this problem needs. Checking at the merge also covers any route by which a repeated picture arrives.

For identity I compare `getPath()`. The gallery probably creates new `LocalMedia` objects on each visit, so comparing references would miss the repeat, and relying on the library's own equality would tie the rule to whatever fields it happens to compare. An entry with a null path is never treated as a repeat, because two unknown paths do not show that the pictures are the same. Two separate files with identical content still count as two pictures, which I think is right: the user sees two items in the gallery.

The number of free places also moves to the moment the gallery is about to open. While the permission request is pending the selection may change, and a number taken before it can be stale. `freeSlots` reads the list inside `onSuccess`, and if nothing is free the gallery does not open, since any pick would be dropped anyway. This does not replace the cap in the merge: two galleries could each be opened with three free places before either returns, and only the merge sees the second result arrive.

The observer's test becomes `>= MAX_IMAGES`. With the merge capped, a longer list should not come from this screen, but "full" is the condition meant there, and an exact match would again offer an add tile if a longer list ever turned up. Sharing the constant keeps the gallery limit, the merge and the placeholder in agreement.

A few things stay as they are. A null or empty result still leaves the selection alone. On the first pick `paths` has no value, so the merge starts a new list. If every pick is a repeat, the same list is set again and the adapter is simply rebuilt with the same content. I show no message for a skipped picture, because the strip already shows it. The existing tests that launch the activity need nothing new from it.

A test should feed results to the picker callback and look at `paths`. From [A, B], a result of A must leave [A, B], compared by path with a separate `LocalMedia` object. From an empty selection, results of A and B and then C and D must give [A, B, C] with no placeholder in the adapter. A plain case, A followed by B, should give [A, B], so that ordinary adding is pinned as well.

@@ -37,6 +37,10 @@
 
 @Route(path = "/user/feedback")
 public class FeedBackActivity extends BaseVmActivity<FeedBackViewModel, ActivityFeedBackBinding> {
+    /**
+     * The most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
     private CommonBindAdapter<LocalMedia> adapter;
     /**
      * A single observer serves both the layout and the toolbar's right text. It dispatches by
@@ -89,10 +93,8 @@
                 viewModel.paths.setValue(localMedias);
             } else if (view.getId() == R.id.ivAdd) {
                 //相册
-                int max = 3 - (viewModel.paths.getValue() == null ? 0 : viewModel.paths.getValue().size());
-                // max is the number of free slots, computed before the permission request and
-                // captured by the callbacks. With two images already chosen, 3 - 2 = 1, so the
-                // gallery allows one more pick.
+                // The free slots are counted in onSuccess, just before the gallery opens, because
+                // the selection can change while the permission request is pending.
                 PermissionUtil.writePermission(this,
                         new PermissionUtil.PermissionCallback() {
                             @Override
@@ -102,6 +104,12 @@
 
                             @Override
                             public void onSuccess() {
+                                // With two images already chosen, 3 - 2 = 1, so the gallery allows
+                                // one more pick. With no slot left there is nothing to open it for.
+                                int max = freeSlots();
+                                if (max <= 0) {
+                                    return;
+                                }
                                 // The gallery opens only after the storage permission is granted.
                                 // It lists images only and hides the camera entry.
                                 PictureSelector.create(mContext)
@@ -115,16 +123,7 @@
                                                 // An empty or null result leaves the current
                                                 // selection untouched.
                                                 if (result != null && result.size() > 0) {
-                                                    List<LocalMedia> localMedias = viewModel.paths.getValue();
-                                                    // paths holds no value until the first pick, so the
-                                                    // first result starts a new list.
-                                                    if (localMedias == null) {
-                                                        localMedias = new ArrayList<>();
-                                                    }
-                                                    for (LocalMedia localMedia : result) {
-                                                        localMedias.add(localMedia);
-                                                    }
-                                                    viewModel.paths.setValue(localMedias);
+                                                    addImages(result);
                                                 }
                                             }
 
@@ -151,6 +150,48 @@
         // be put into the adapter here.
         list.add(null);
         adapter.setList(list);
+    }
+
+    /**
+     * Counts the images that can still be added.
+     */
+    private int freeSlots() {
+        List<LocalMedia> localMedias = viewModel.paths.getValue();
+        return MAX_IMAGES - (localMedias == null ? 0 : localMedias.size());
+    }
+
+    /**
+     * Adds picked images to the selection. An image that is already chosen is skipped, and picks
+     * beyond MAX_IMAGES are dropped, so the images chosen first stay.
+     */
+    private void addImages(List<LocalMedia> picked) {
+        List<LocalMedia> localMedias = viewModel.paths.getValue();
+        // paths holds no value until the first pick, so the first result starts a new list.
+        if (localMedias == null) {
+            localMedias = new ArrayList<>();
+        }
+        for (LocalMedia localMedia : picked) {
+            if (localMedias.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!isChosen(localMedias, localMedia)) {
+                localMedias.add(localMedia);
+            }
+        }
+        viewModel.paths.setValue(localMedias);
+    }
+
+    /**
+     * Images are compared by path. An image without a path never counts as already chosen.
+     */
+    private boolean isChosen(List<LocalMedia> chosen, LocalMedia picked) {
+        String path = picked.getPath();
+        for (LocalMedia localMedia : chosen) {
+            if (path != null && path.equals(localMedia.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +212,7 @@
             // At three images the placeholder is dropped, so nothing more can be added. Otherwise
             // a copy gets the null, so the view model's list never holds the placeholder. For
             // example, one image gives the adapter [image, null].
-            if (list.size() == 3) {
+            if (list.size() >= MAX_IMAGES) {
                 adapter.setList(list);
             } else {
                 List<LocalMedia> temp = new ArrayList<>(list);
